When the passcode flow starts at the confirm-change step, the old-passcode page stays on the back stack after it succeeds. Going back from the create page, or from the confirm page after it, returns the user to a check they have already passed. Going back from confirm leaves the flow when it starts at create, so the two paths disagree.

Make every step that leads to another give way to it, so back leaves the flow from any page, and a step that reports success twice must not stack the next page twice. Starting points, page order and onDone should stay as they are.

The graph has two hand-offs between pages. Create opens confirm-enable and pops itself by naming its own route in popUpTo with inclusive set. Confirm-change opens Create, but its popUpTo also names the Create route, not its own. On a first pass Create is not on the stack, so there is nothing to pop and the call simply pushes. The page where the user has just entered the old passcode stays underneath.

With startItem set to NavItem.PasscodeConfirmChange, the stack begins as [ConfirmChange]. After the old passcode is accepted it is [ConfirmChange, Create], and after a new one is entered it is [ConfirmChange, ConfirmEnable], because Create does remove itself. Going back from either later page reopens the old-passcode page. With the default startItem the stack goes from [Create] to [ConfirmEnable], and back leaves the graph, which is what the comment beside that call describes as intended.

The narrow cure is to put the ConfirmChange route into that one popUpTo. It would work, but it leaves the cause in place: each hand-off has to spell out the route it is leaving, and nothing ties that route to the destination it sits in. The five destinations also open with the same composable call and the same Hilt viewmodel line. I would rather declare a page through one private helper that knows its NavItem, and let that helper both build the viewmodel and supply the hand-off. The popped route is then always the page's own, and a page only says where it goes next.

I considered popping to the graph's start destination instead. That fits the first hop from confirm-change, but on the second hop the start is already gone, so the pop would find nothing and Create would stay below confirm-enable. Popping the current page's own route holds at every hop. Calling popBackStack before navigate is another option, but it splits one transition into two and briefly empties the stack, so one navigate call with its options is cleaner.

There is a side effect of the misplaced route that I need to keep. If the confirm-change page reports success twice in quick succession, today's second call pops the Create it has just pushed and pushes another, so only one Create remains. Once the popped route is ConfirmChange, a second call would find nothing to pop and would give [Create, Create]. Setting launchSingleTop in the shared hand-off prevents that, since Create is already on top. It also helps the Create page, where a second call today gives [ConfirmEnable, ConfirmEnable] and would now leave a single ConfirmEnable.

Under the new lines, starting at confirm-change goes [ConfirmChange], then [Create], then [ConfirmEnable]. Back from any of them leaves the graph. Starting at Create gives [Create] and then [ConfirmEnable], exactly as now. Removing the confirm-change entry also ends the life of its viewmodel, which is welcome for a step that is finished; today it lives on beneath the later pages.

The viewmodel arrangement itself must not move. The helper still calls viewModel inside the composable destination with a factory made from that destination's back stack entry, so each page keeps its own instance. The enable and disable pages keep their setEnabled values, and the enter page still receives onDone directly. Those three ignore the hand-off. The signature of PasscodeGraph is untouched, so existing calls still compile; the difference they see is in back navigation and repeated success callbacks. The header and the function's documentation should state the replacement rule, since it now covers the whole flow.

A navigation test should start at NavItem.PasscodeConfirmChange, complete the first two pages, and check that going back never shows the enter page again. It should also check the default start, so that the path that already behaves stays that way. A third case can fire a page's success callback twice and expect one copy of the next page. The disable and enter starts deserve a short check that success still calls onDone.

@@ -2,7 +2,8 @@
  * Runs the passcode screens in their own NavHost, with a navigation controller that only this
  * graph uses. Each destination builds its own PassCodeViewModel through Hilt, keyed to its back
  * stack entry, so no screen shares a viewmodel instance with another. Create leads to
- * confirm-enable, and confirm-change leads to create.
+ * confirm-enable, and confirm-change leads to create. Each of these steps replaces the one before
+ * it on the back stack.
  */
 package app.passcode.navigation
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,7 +24,8 @@
 
 /**
  * Self-contained passcode flow. onDone is passed only to the confirm-enable, confirm-disable and
- * enter pages, so only those pages can end the flow.
+ * enter pages, so only those pages can end the flow. The back stack holds only the current page,
+ * so going back leaves the flow whatever the start item is.
  */
 @Composable
 fun PasscodeGraph(
@@ -35,35 +39,46 @@
         navController = passcodeNav,
         startDestination = startItem.route
     ) {
-        composable(NavItem.PasscodeCreate.route) { backStackEntry ->
-            val viewmodel = viewModel<PassCodeViewModel>(factory = HiltViewModelFactory(LocalContext.current, backStackEntry))
-            PasscodeCreatePage(viewmodel) {
-                // Removing Create inclusively turns the stack [Create] into [ConfirmEnable], so
-                // going back from confirm leaves the graph instead of reopening Create.
-                passcodeNav.navigate(NavItem.PasscodeConfirmEnable.route) { popUpTo(NavItem.PasscodeCreate.route){inclusive = true} }
-            }
+        passcodeScreen(NavItem.PasscodeCreate, passcodeNav) { viewmodel, replaceWith ->
+            PasscodeCreatePage(viewmodel) { replaceWith(NavItem.PasscodeConfirmEnable) }
         }
-        composable(NavItem.PasscodeConfirmEnable.route) { backStackEntry ->
-            val viewmodel = viewModel<PassCodeViewModel>(factory = HiltViewModelFactory(LocalContext.current, backStackEntry))
+        passcodeScreen(NavItem.PasscodeConfirmEnable, passcodeNav) { viewmodel, _ ->
             // The enable and disable routes share PasscodeConfirmPage and differ only in the
             // setEnabled flag.
             PasscodeConfirmPage(viewmodel, setEnabled = true, onConfirmed = onDone)
         }
-        composable(NavItem.PasscodeConfirmChange.route) { backStackEntry ->
-            val viewmodel = viewModel<PassCodeViewModel>(factory = HiltViewModelFactory(LocalContext.current, backStackEntry))
+        passcodeScreen(NavItem.PasscodeConfirmChange, passcodeNav) { viewmodel, replaceWith ->
             // This route reuses the enter page, but on success it opens Create instead of calling
             // onDone.
-            PasscodeEnterPage(viewmodel) {  passcodeNav.navigate(NavItem.PasscodeCreate.route) { popUpTo(
-                NavItem.PasscodeCreate.route){inclusive = true} } }
+            PasscodeEnterPage(viewmodel) { replaceWith(NavItem.PasscodeCreate) }
         }
-        composable(NavItem.PasscodeConfirmDisable.route) { backStackEntry ->
-            val viewmodel = viewModel<PassCodeViewModel>(factory = HiltViewModelFactory(LocalContext.current, backStackEntry))
+        passcodeScreen(NavItem.PasscodeConfirmDisable, passcodeNav) { viewmodel, _ ->
             PasscodeConfirmPage(viewmodel, setEnabled = false, onConfirmed = onDone)
         }
-        composable(NavItem.PasscodeEnter.route) { backStackEntry ->
-            val viewmodel = viewModel<PassCodeViewModel>(factory = HiltViewModelFactory(LocalContext.current, backStackEntry))
+        passcodeScreen(NavItem.PasscodeEnter, passcodeNav) { viewmodel, _ ->
             // The same page as ConfirmChange, here ending the flow directly.
             PasscodeEnterPage(viewmodel, onDone)
         }
     }
 }
+
+/**
+ * Declares the page of [item] with its own viewmodel. The replaceWith handed to [content] opens
+ * the next page in place of this one, so going back from there leaves the graph.
+ */
+private fun NavGraphBuilder.passcodeScreen(
+    item: NavItem,
+    passcodeNav: NavController,
+    content: @Composable (viewmodel: PassCodeViewModel, replaceWith: (NavItem) -> Unit) -> Unit
+) {
+    composable(item.route) { backStackEntry ->
+        val viewmodel = viewModel<PassCodeViewModel>(factory = HiltViewModelFactory(LocalContext.current, backStackEntry))
+        content(viewmodel) { next ->
+            passcodeNav.navigate(next.route) {
+                popUpTo(item.route) { inclusive = true }
+                // Keeps a second call from stacking the next page twice.
+                launchSingleTop = true
+            }
+        }
+    }
+}
